The overlay permission check gives wrong answers in a few cases. On Android 8.0 and later it reports the permission as granted when the app-op is set to "ignored", which is a denial, so the app may try to draw overlays it is not allowed to show. It also reports "denied" when the app-op is still in its default state, without asking the platform what that default resolves to. Below 6.0, the check can fail when it runs during an incoming IPC call. The check should report the app's real overlay state on every supported version.

checkFloatPermission picks a strategy by SDK level. Below KitKat it returns true. From KitKat up to, but not including, M, it reaches AppOpsManager.checkOp through reflection with op 24 and compares the result to MODE_ALLOWED. From O on it calls checkOpNoThrow with the op name "android:system_alert_window" and the app's own uid. The range from M up to O falls through to Settings.canDrawOverlays. The O branch is the one that is plainly wrong. Its return expression is status == AppOpsManager.MODE_ALLOWED || status == AppOpsManager.MODE_IGNORED, and its comment even says both count as granted.

MODE_IGNORED does not mean granted. It means the operation is silently refused. An app whose overlay op has been set to ignore will be told it may draw overlays. It will then skip the request flow and try to add a window that the system will not show. That is the main defect. The second one is on the same line. MODE_DEFAULT is treated like every other non-allowed mode and gives false. In the default state, app-ops has not decided anything itself and leaves the decision to the permission. So answering false without checking can send a user to the settings screen when the platform would in fact allow the overlay.

I am not simply replacing the O branch with Settings.canDrawOverlays, even though the fall-through for 6.0 to 7.x already does that. The app-op lookup on O was probably put there on purpose, because the platform call is known to lag behind the app-op state right after the user comes back from the settings screen, and the comment calls it compatibility for O and above. So the app-op stays the primary source. I only read its mode correctly. MODE_ALLOWED is a grant. MODE_DEFAULT defers to Settings.canDrawOverlays, which is the authority for exactly that state. Every other mode, including MODE_IGNORED and MODE_ERRORED, is a denial. I put this mapping in a small private static helper, isOverlayModeGranted, written as a switch on the mode. That keeps the O branch short and lets the doc comment of the helper state the rules in one place. The switch works because the AppOpsManager mode fields are compile-time int constants. The null AppOpsManager case keeps returning false, as it does now.

The pre-M branch has a quieter problem. It passes Binder.getCallingUid() as the uid for checkOp, together with context.getPackageName(). On the main thread that is the app's own uid, so the check works there. But if checkFloatPermission runs while the app is serving a binder call from another process, for example inside a service or provider callback, the calling uid is the remote process's uid. That uid does not own the package name passed with it. On those versions AppOpsManager then verifies the package against the uid and throws. The catch turns that into false. The O branch already uses android.os.Process.myUid() for the same purpose, so the fix is to use that in the reflective call too. The file already refers to android.os.Process by its full name, so I keep that style. After this Binder is no longer used, so its import goes.

The MODE_ALLOWED comparison in the pre-M branch stays as it is. On those versions the overlay op is granted through the manifest, and its default resolves to allowed, so the exact comparison there is not the same mistake as the O branch. I leave the reflective steps and the catch-all untouched.

Comments need fixing in two places. The file header says that from 8.0 on the check "looks up the app-op by name". That is still true but leaves out how the mode is judged, so I add the three-way rule and mention that the pre-M call uses the app's own uid. The comment inside the O branch says both MODE_ALLOWED and MODE_IGNORED count as granted, which becomes false, so I rewrite it to match the helper. The comment above the final Settings.canDrawOverlays still holds, because the O branch still returns on every path.

Here are two concrete cases on an O device. If checkOpNoThrow returns MODE_IGNORED, the current code returns true. With the change it returns false, and a caller will go through requestSettingCanDrawOverlays instead of failing when it adds the window. If it returns MODE_DEFAULT, the current code returns false no matter what. With the change the answer is whatever Settings.canDrawOverlays(context) reports for that package. MODE_ALLOWED stays true and MODE_ERRORED stays false, so the usual granted and revoked cases behave as before.

Here is a pre-M case. Say checkFloatPermission runs on a binder thread where getCallingUid is some other app's uid. The current code passes that uid with our package name. checkOp throws inside the reflective invoke, the catch fires, and the result is false even for an app that holds the permission. With myUid the uid and package agree, checkOp returns the real mode, and the MODE_ALLOWED comparison decides. On the main thread both versions give the same result.

Nothing outside checkFloatPermission changes. The public signatures stay, the request code 100000 and the intents in requestSettingCanDrawOverlays stay, and the private fields at the bottom of the class are left alone. The new helper is private, so no caller can depend on it.

A test should fix the O-level mapping through the helper. MODE_ALLOWED gives true. MODE_IGNORED and MODE_ERRORED give false. An unknown int gives false. MODE_DEFAULT gives whatever a stubbed Settings.canDrawOverlays returns, and it should be checked once with true and once with false. On the pre-M side, a Robolectric-style test at KitKat or Lollipop level could call the check from a context where the calling uid differs from the process uid and confirm it still reports the granted state.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the permission to draw overlay windows, with a different check for each
  * range of Android versions. Below 4.4 the permission is assumed. From 4.4 to 5.x it calls
- * AppOpsManager.checkOp through reflection. From 6.0 to 7.x it uses Settings.canDrawOverlays. From
- * 8.0 on it looks up the app-op by name.
+ * AppOpsManager.checkOp through reflection, for the app's own uid. From 6.0 to 7.x it uses
+ * Settings.canDrawOverlays. From 8.0 on it looks up the app-op by name: only MODE_ALLOWED counts
+ * as granted, MODE_DEFAULT defers to Settings.canDrawOverlays, and every other mode is a denial.
  */
 package com.seltavex.yjbb.utils;
 
@@ -10,7 +11,6 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -47,7 +47,9 @@
                         (Integer) clz.getMethod("checkOp", int.class, int.class, String.class).invoke(
                                 object,
                                 24, // OP_SYSTEM_ALERT_WINDOW
-                                Binder.getCallingUid(),
+                                // The app's own uid, so it always matches the package name even
+                                // when this runs while serving a call from another process.
+                                android.os.Process.myUid(),
                                 context.getPackageName());
                 // The permission counts as granted only when checkOp returns exactly the
                 // MODE_ALLOWED value read from AppOpsManager.
@@ -61,15 +63,32 @@
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             if (appOps != null) {
                 int status = appOps.checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(), context.getPackageName());
-                // Both MODE_ALLOWED and MODE_IGNORED count as granted here. Any other mode, or a
-                // null AppOpsManager, gives false.
-                return status == AppOpsManager.MODE_ALLOWED || status == AppOpsManager.MODE_IGNORED;
+                // Only MODE_ALLOWED is a grant. MODE_DEFAULT defers to the platform check, and
+                // any other mode, or a null AppOpsManager, gives false.
+                return isOverlayModeGranted(context, status);
             }
             return false;
         }
 
         // Only reached on 6.0 through 7.x, because every other version range returned above.
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Interprets the mode that AppOpsManager reports for the overlay app-op on 8.0 and later.
+     * MODE_ALLOWED is a grant. MODE_DEFAULT means app-ops leaves the decision to the permission,
+     * so the answer comes from Settings.canDrawOverlays. MODE_IGNORED, MODE_ERRORED and any other
+     * mode mean the overlay is refused.
+     */
+    private static boolean isOverlayModeGranted(Context context, int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                return Settings.canDrawOverlays(context);
+            default:
+                return false;
+        }
     }
 
     /**
